The caching tests cannot show what happens when a page changes on the site, because the local server labels every reply with the same ETag. Cover a changed page: its new content and new validator must both take over from the stored ones, or readers could keep getting stale pages.

The handler reads the type from a mutable field, but it adds the literal "v1" as the ETag of every reply, whatever the body is. The revalidation checks that end with seen[1] carrying "v1" and seen[0] carrying no If-None-Match therefore only cover a page that stays the same. If the body became <p>new</p> today, that reply would still be tagged "v1". A later request would send "v1" whether the client had saved the new validator or kept the old one, so no assertion could tell the two apart.

I want the ETag to be assignable between loads in the same way as status, type and body, so I make it a field next to them with "v1" as its initial value. A test that never touches it gets the same header as now. Deriving the tag from the body would also work, but the existing expectation of a literal "v1" would break, and a field fits how the handler is already driven. Last-Modified stays constant, since one changing validator is enough to tell the old entry from the new one. The comment that calls both validators fixed has to be corrected.

The new case needs three loads. The first stores <p>page</p> under "v1". Then the body becomes <p>new</p> and the tag "v2"; the second load must return <p>new</p>, and its request must still carry "v1", which shows that it was conditional. Stopping there would leave a hole, because a client could pass the fresh reply through without saving it.

So the third load gets a 304 with an empty body. The text can then only come from the stored copy: it must be <p>new</p>, and the request must carry "v2". An old body or an old validator left behind fails one of those two checks. The client probably handles this correctly already, so I expect the case to pass without any change to the app, but that still has to be confirmed by running it.

@@ -63,14 +63,15 @@
     private var status = 200
     private var type = "text/html"
     private var body = "<p>page</p>".toByteArray()
+    private var etag = "\"v1\""
 
     init {
         server.createContext("/") { exchange ->
             seen += exchange.requestHeaders
             exchange.responseHeaders.add("Content-Type", type)
-            // Fixed validators let a stored copy carry an ETag and Last-Modified for later
-            // conditional requests.
-            exchange.responseHeaders.add("ETag", "\"v1\"")
+            // Both validators let a stored copy make later conditional requests; only the ETag can
+            // change between loads.
+            exchange.responseHeaders.add("ETag", etag)
             exchange.responseHeaders.add("Last-Modified", LAST_MODIFIED)
             exchange.responseHeaders.add("Set-Cookie", "seen=1")
             // HttpServer treats -1 as "no body" and 0 as chunked, so a 304 or empty body must use
@@ -161,6 +162,20 @@
     }
 
     @Test
+    fun changedPageReplacesStoredCopy() {
+        load()!!.text()
+        body = "<p>new</p>".toByteArray()
+        etag = "\"v2\""
+        assertEquals("<p>new</p>", load()!!.text())
+        assertEquals("\"v1\"", seen[1].getFirst("If-None-Match"))
+        // The 304 has no body, so this load shows that the new text and ETag were both stored.
+        status = 304
+        body = ByteArray(0)
+        assertEquals("<p>new</p>", load()!!.text())
+        assertEquals("\"v2\"", seen[2].getFirst("If-None-Match"))
+    }
+
+    @Test
     fun failuresFallBackToStoredCopy() {
         load()!!.text()
         body = "<p>new</p>".toByteArray()
